The code that turns meeting members into call users is harder to read than it needs to be. Every member loop counts by index and calls get(i) again and again. In createMeeting, the whole attender setup sits inside a negated self check. The +86 trim spells out an end index that is just the string length.

The wanted outcome is loops that read directly over the members, with self skipped up front and the trim stated plainly. Behaviour must not change: the same attenders in the same order, and the same normalized numbers and callbacks.

Several methods in this repository take a member list and build CallUser objects from it. All of them use the same loop: for (int i = 0; i < list.size(); i++), then reach back into the list with get(i). In createMeeting, phoneMembers.get(i) appears five times in one pass: once for the self check, once for the phone, once for the name, and twice for the user id. In toCallUsers it appears twice. In prepareCreateMeeting2 and prepareOrderMeeting, the index exists only to be turned into a local vo on the very next line. The index is never used for anything except fetching the element, so the counting loop adds noise and no meaning.

createMeeting has a second problem. Its loop body is wrapped entirely in if (!phoneMembers.get(i).getPhone().equals(AccountManager.getInstance().getPhone())). Everything that builds the attender sits one level deeper than it needs to: the +86 trim, the dash and space removal, the CallUser fields and the conditional uid. A reader has to hold a negated condition in mind across twenty lines just to learn that "not self" is the only filter. Stating the self case as an early continue puts the filter where it is read first and leaves the real work at loop level.

The third problem is mobile.substring(3, mobile.length()), which appears in createMeeting and in newBusinessCall. The two-argument form with the string's own length as the end index is exactly what substring(3) already means. Spelling it out invites a reader to check whether the end index is ever something else, and it never is.

I prefer the enhanced for loop over the other option the code might suggest, which is reworking these builders into streams. The file's prevailing style is plain imperative loops with setters on CallUser. The uid handling differs between the paths: set only when non-empty in createMeeting, always set in the prepare methods, never set in toCallUsers. Streams would hide those differences inside lambdas without making them clearer. A for-each keeps every line of each body as it is, apart from the element access. I also leave the duplicated normalization where it is. Merging createMeeting's and newBusinessCall's copies would be a separate refactor, and the newBusinessCall copy has its own TextUtils.isEmpty guard, which would need care.

The behaviour stays the same in every case I can think of. Each loop visits the elements in list order, exactly once, just as the index loop did. The self check in createMeeting is still exact string equality on the raw phone, made before normalization. The new code continues when the phone equals the account's phone and otherwise does what the old if body did, so the attenders come out the same. A null element or a null phone still throws a NullPointerException at the same call, getPhone().equals. The comments about self skipping, normalization and the uid stay accurate, so I keep their text and only re-indent them with the code they describe.

Take createMeeting with two members: one whose phone equals the account's phone, and one with phone "+86 138-0000", name "A" and an empty user id. Today the first is skipped by the negated if. The second becomes " 138-0000" after substring(3, length), then "1380000" after the replacements, and goes out with name "A" and no uid. With the new lines the first member hits continue, the second becomes " 138-0000" through substring(3) and then "1380000", and attenderList again holds one CallUser with mobile "1380000", name "A" and no uid. For newBusinessCall with mobile "+86-139 1111", both forms yield "-139 1111" after the trim and "1391111" after the replacements.

There is one theoretical difference to weigh. A for-each iterates with an Iterator, which fails fast with ConcurrentModificationException if the list changes structurally mid-loop. The index loop would instead skip or repeat elements silently. None of these loops modifies its own list. getMembers hands out the live members list, and addPeople merges into it on the client's callback thread, so a caller that passes that list into prepareCreateMeeting2 while an add is landing could hit this. That caller is already racing today, so I don't count it as a regression. The for-each is also the better choice if a caller ever passes a List that is not random-access to the prepare methods, where get(i) would cost linear time per step.

The change is local. The signatures of createMeeting, newBusinessCall, prepareCreateMeeting2, prepareOrderMeeting and the private toCallUsers stay the same, so nothing outside needs adjusting. PhoneMeetingManager builds this repository through the PhoneMeetingDataSource interface, and it keeps getting exactly what it gets now. No new imports are needed, because PhoneMemberVo and OrderMemberVo are already imported for the existing declarations.

A test should pin down the attender list that createMeeting passes to async_createMeeting for a mix of inputs: an entry equal to the account's phone, a "+86"-prefixed number with dashes and spaces, one entry with a user id and one without. It should check order, mobiles, names and uid presence. Another case should cover prepareCreateMeeting2 and prepareOrderMeeting with an empty-phone entry and a self entry, confirming both are dropped and the rest keep their raw numbers. For addPeople, a test should confirm that the CallUsers built by toCallUsers carry only phone and name, in input order.

I also want to confirm that the untouched parts of those regions still read correctly around the new loops. The TextUtils.isEmpty guard in newBusinessCall still protects the trim. The empty-phone filter in the prepare methods still comes first in each condition. The attenderList.add(user) in createMeeting now sits at loop level, after the continue, so only non-self members reach it.

@@ -83,29 +83,30 @@
         creator.setMobile(AccountManager.getInstance().getPhone());
         creator.setUid(AccountManager.getInstance().getUid());
         final ArrayList<CallUser> attenderList = new ArrayList<>();
-        for (int i = 0; i < phoneMembers.size(); i++) {
+        for (PhoneMemberVo member : phoneMembers) {
             // Self is skipped by exact string equality on the phone before normalization, so only
             // a number written identically to the account's phone counts as the account's own.
-            if (!phoneMembers.get(i).getPhone().equals(AccountManager.getInstance().getPhone())) {
-                String mobile = phoneMembers.get(i).getPhone();
-                // Normalizes the number: a leading +86 is cut, then every dash and space is
-                // removed; for example "+86 123-4567" becomes " 123-4567", then " 1234567", then
-                // "1234567".
-                if (mobile.startsWith("+86")) {
-                    mobile = mobile.substring(3, mobile.length());
-                }
-                mobile = mobile.replace("-", "");
-                mobile = mobile.replace(" ", "");
-                CallUser user = new CallUser();
-                user.setMobile(mobile);
-                user.setUsername(phoneMembers.get(i).getName());
-                // The uid is set only when non-empty, so contacts without an account id go out
-                // with a mobile and name alone.
-                if (!TextUtils.isEmpty(phoneMembers.get(i).getUserId())) {
-                    user.setUid(phoneMembers.get(i).getUserId());
-                }
-                attenderList.add(user);
-            }
+            if (member.getPhone().equals(AccountManager.getInstance().getPhone())) {
+                continue;
+            }
+            String mobile = member.getPhone();
+            // Normalizes the number: a leading +86 is cut, then every dash and space is
+            // removed; for example "+86 123-4567" becomes " 123-4567", then " 1234567", then
+            // "1234567".
+            if (mobile.startsWith("+86")) {
+                mobile = mobile.substring(3);
+            }
+            mobile = mobile.replace("-", "");
+            mobile = mobile.replace(" ", "");
+            CallUser user = new CallUser();
+            user.setMobile(mobile);
+            user.setUsername(member.getName());
+            // The uid is set only when non-empty, so contacts without an account id go out
+            // with a mobile and name alone.
+            if (!TextUtils.isEmpty(member.getUserId())) {
+                user.setUid(member.getUserId());
+            }
+            attenderList.add(user);
         }
         // The request carries the org id, the creator, the attenders, AppUrls.caiyunType and the
         // caller's meetingType; the reply arrives in process.
@@ -283,7 +284,7 @@
         // mobile is passed through unchanged.
         if (!TextUtils.isEmpty(mobile)) {
             if (mobile.startsWith("+86")) {
-                mobile = mobile.substring(3, mobile.length());
+                mobile = mobile.substring(3);
             }
             mobile = mobile.replace("-", "");
             mobile = mobile.replace(" ", "");
@@ -429,8 +430,7 @@
                 creator.setMobile(AccountManager.getInstance().getPhone());
                 creator.setUid(AccountManager.getInstance().getUid());
                 ArrayList<CallUser> attenderList = new ArrayList<>();
-                for (int i = 0; i < phoneMembers.size(); i++) {
-                    PhoneMemberVo vo = phoneMembers.get(i);
+                for (PhoneMemberVo vo : phoneMembers) {
                     // Unlike createMeeting, members with an empty phone are dropped, numbers are
                     // sent without normalization, and the uid is set even when empty.
                     if (!TextUtils.isEmpty(vo.getPhone()) && !vo.getPhone().equals(AccountManager.getInstance().getPhone())) {
@@ -470,8 +470,7 @@
                 creator.setMobile(AccountManager.getInstance().getPhone());
                 creator.setUid(AccountManager.getInstance().getUid());
                 ArrayList<CallUser> attenderList = new ArrayList<>();
-                for (int i = 0; i < orderMemberVoList.size(); i++) {
-                    OrderMemberVo vo = orderMemberVoList.get(i);
+                for (OrderMemberVo vo : orderMemberVoList) {
                     if (!TextUtils.isEmpty(vo.getMobile()) && !vo.getMobile().equals(AccountManager.getInstance().getPhone())) {
                         CallUser user = new CallUser();
                         user.setMobile(vo.getMobile());
@@ -500,10 +499,10 @@
      */
     private ArrayList<CallUser> toCallUsers(ArrayList<PhoneMemberVo> phoneMembers) {
         ArrayList<CallUser> attenderList = new ArrayList<>();
-        for (int i = 0; i < phoneMembers.size(); i++) {
+        for (PhoneMemberVo member : phoneMembers) {
             CallUser user = new CallUser();
-            user.setMobile(phoneMembers.get(i).getPhone());
-            user.setUsername(phoneMembers.get(i).getName());
+            user.setMobile(member.getPhone());
+            user.setUsername(member.getName());
             attenderList.add(user);
         }
         return attenderList;
